The work area built from the user's stored `city_op` and `district_op` breaks on loosely formatted ids. A district list such as "12, 13" silently loses "13". A value like "," or district ids that the selected city does not contain leave the area text blank. The label should come out readable in these cases. It should list what matches and fall back to the city name when no district matches.

Today `getWorkDistrict` reads `district_op` as a raw string. If it is empty or exactly "0" it returns the city name. Otherwise it splits the string on commas and, for every district of the matched city, tests `Arrays.asList(districtId.split(",")).contains(district.getId())`. The split pieces are compared as they are, untrimmed. The method then returns whatever `district_useful` has collected, and that can be nothing. The city id is compared untrimmed as well, both here and in `getWorkDistrictList`. The fragment that edits the user's work area feeds `getWorkDistrict()` into a text view and passes the stored city id straight to `getWorkDistrictList`. Sloppy stored values therefore show up directly on screen.

I will normalise the district ids once in a small private helper. It splits on commas, trims each piece, and drops empty pieces and "0", which the existing rule already treats as "the whole city". An empty result takes the place of the old `TextUtils.isEmpty(districtId) || districtId.equals("0")` check, so an empty or "0" value still gives the city name. After the loop, an empty `district_useful` falls back to `city_useful` instead of returning "". Both methods trim the city id before comparing it. I prefer normalising up front to loosening the comparison inside the loop. A helper keeps the "0 means whole city" rule in one place, and it also covers mixed values like "0,12". Those give just the matching district, the same as now. I leave the stored format alone, because other screens probably write `district_op` the same comma-separated way.

Example: the city has district 12 "A" and district 13 "B". With `district_op` "12, 13" the present lines give "A", because " 13" never equals "13". The new lines give "A,B". With `district_op` "99", an id the city does not have, the present lines return "" and the new lines return the city name. A value of "," currently splits into an empty array and also yields "". It now yields the city name. A plain "12,13" gives "A,B" under both, in the same list order.

Edge cases. A null or empty city id still returns "". A whitespace-only city id now returns "" early. It used to reach the same result after matching no city. If no city matches, `city_useful` is "", so the new fallback still returns "". `getWorkDistrictList` keeps its non-null contract for `cityId` and only trims it. The comment at the top of the body of `getWorkDistrict` describes the old exact "0" and empty-result behaviour and has to be rewritten. The `Arrays` import stays in place.

A test should pin down a few cases. Spaces around ids should still match. Empty entries and "0" entries should be ignored. Ids with no match should give the city name. "0" alone should give the city name. Plain well-formed input should keep today's output and order.

@@ -40,16 +40,17 @@
      * @return
      */
     public static String getWorkDistrict() {
-        // An empty city id gives "". An empty or "0" district id gives the city name. Otherwise
-        // every district whose id is one of the comma-separated ids of district_op is joined with
-        // commas, in list order.
+        // An empty city id gives "". District ids are the comma-separated entries of district_op,
+        // trimmed, ignoring empty entries and "0". With no such id, or when none of them matches a
+        // district of the city, the city name is returned. Otherwise every matching district is
+        // joined with commas, in list order.
         String district_useful = "";
         List<Province> dataList = readData();
         List<City.District> districtList = new ArrayList<>();
 
         User user = UserPref.readUserInfo();
-        String cityId = user.getCity_op();
-        String districtId = user.getDistrict_op();
+        String cityId = user.getCity_op() == null ? "" : user.getCity_op().trim();
+        List<String> districtIds = parseDistrictIds(user.getDistrict_op());
 
         if (TextUtils.isEmpty(cityId)) return "";
 
@@ -68,17 +69,33 @@
 
         }
         ///查询城区
-        if (TextUtils.isEmpty(districtId) || districtId.equals("0")) {
+        if (districtIds.isEmpty()) {
             return city_useful;
         }
         for (City.District district : districtList) {
-            if (Arrays.asList(districtId.split(",")).contains(district.getId())) {
+            if (districtIds.contains(district.getId())) {
                 district_useful = TextUtils.isEmpty(district_useful) ? district_useful + district.getName() : district_useful + "," + district.getName();
 
             }
 
         }
-        return district_useful;
+        return TextUtils.isEmpty(district_useful) ? city_useful : district_useful;
+    }
+
+    /**
+     * Splits a comma-separated district id string, trimming each id and dropping empty entries
+     * and "0", which stands for the whole city.
+     */
+    private static List<String> parseDistrictIds(String districtIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(districtIds)) return ids;
+        for (String id : districtIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("0")) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
@@ -90,6 +107,7 @@
         List<Province> dataList = readData();
         List<City.District> districtList = new ArrayList<>();
         if (dataList == null) return districtList;
+        cityId = cityId.trim();
 
         for (Province province : dataList) {
             for (City city : province.getChildren()) {
